A scoring update carries the time the server sent it, but nothing in the message type says how two updates relate in time. A live subscriber that applies updates as they arrive can overwrite newer points with older ones if delivery is out of order, and each caller has to invent its own rule, including for a missing time.

Let callers order scoring updates by send time, ask whether one was sent after another, and pick the latest from a group. Missing times and ties need one documented rule. Existing getters, equality and the JSON mapping must stay the same.

The message holds a type name, the scored entry and serverSentTimeUtc, the moment the server sent it. For that last value the class offers a public getter and a protected setter, but nothing that orders two messages by it. The time is there to be read, but the question it answers best, which of two updates is the newer, is left to whoever holds the messages.

That matters because these messages reach a live stream. The score channel has a subscribe method that takes one entryId and returns an Observable of this type, so a subscriber probably sees a run of updates for the same entry and shows the points from each. If two of them arrive in the wrong order, the natural code, take whatever came last, puts the older points on screen. Whether the channel already protects against this still has to be checked, but the message itself gives no help.

Take two updates for one entry, A sent at millisecond 1000 and B sent at 2000, with B arriving first. Under the present lines a subscriber that simply keeps the last arrival ends up with A, and to do better it must fetch both dates and compare them. With the new lines B.isSentAfter(A) is true and A.isSentAfter(B) is false, so the subscriber holding B can drop A. Handing the pair to latestOf in arrival order, B then A, returns B.

The awkward part of a hand-written comparison is the absent time. The field starts as null and stays null when the JSON has no such key, so calling after or compareTo on the getter's result can throw. I want one rule for that, and I choose that an unknown time counts as earlier than any known one. An update that can prove when it was sent then wins over one that cannot, and two unknown times compare as 0. If C has no time, B.isSentAfter(C) is true and C.isSentAfter(B) is false.

I considered making isSentAfter return false whenever either time is missing. That sounds cautious, but it makes the method disagree with any total order, and a comparator does need a total order or sorting becomes unreliable. By having isSentAfter ask the comparator whether the result is above 0, both share one definition and cannot drift apart.

Making the message Comparable is the other obvious route. I decide against it because equality covers the type name and the entry as well as the time. Two updates sent in the same millisecond with different points are unequal, yet by time they compare as 0, and a natural order like that makes a sorted set discard one of them silently. A named constant, BY_SERVER_SENT_TIME, makes the caller choose the ordering on purpose. The comment on equals gains a sentence stating the difference, and the constant's own comment warns about sorted sets.

Ties need thought in the caller's direction too. Suppose two updates both carry 2000. Neither is sent after the other, so a subscriber that accepts an incoming update only when it is strictly later would refuse the second one, and would refuse every update if the server ever stopped filling in the time. The better test is the reverse, to drop the incoming update only when the one already held was sent after it. The method comment says so, since the wrong way round looks just as reasonable at a glance.

latestOf follows the same policy. It walks the group once and replaces its candidate unless that candidate was sent after the next one, so among equal times the last in iteration order wins, which for a list in arrival order is the most recent arrival. An empty group gives null. I take an Iterable rather than a List because nothing beyond iteration is needed. Null elements are not supported, and I say that in the comment rather than quietly skip them, because a null message in a group points to a fault elsewhere.

None of this looks inside the entry. The ordering is purely about time, so comparing updates for two different entries is possible but says nothing about which points to keep for either. Since a subscription is made per entryId, a caller will probably have only one entry's messages in hand. I state the limit in the class comment instead of trying to check identity, which would tie this class to details of the entry type that I would have to look up first.

The JSON mapping needs care because the constant is a field on a class that Gson reads. Gson leaves static fields out by default, so it is neither read nor written, unless the program configures its builder to include them, which is unlikely but worth a quick check. The new methods all take an argument, so they do not look like bean properties to tools that scan getters. The comparator is an ordinary nested class rather than a lambda, because I do not know that the build targets a Java level that allows one.

There is one side effect on Java serialization. The message implements Serializable, and if its version id is the computed default, adding public members changes that id, so a serialized copy from an older build would be rejected. Live updates are probably never kept that long, so I accept it, but a search for places that store them is sensible. The comparator is itself Serializable, so a sorted collection that uses it can still be serialized.

A test should build messages through the three-argument constructor with times of 1000, 2000 and null and check every pairing in both directions. It should pin that equal times give false from isSentAfter both ways while the messages can still be unequal. For latestOf it should cover an out-of-order pair, a tie where the second is returned, a group in which no time is known, and an empty list returning null. A round trip through Gson should show the same three keys as before.

@@ -12,14 +12,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
-* Wrapper around an entry that has been successfully scored with the updated points for the entry
+* Wrapper around an entry that has been successfully scored with the updated points for the entry.
+* Updates may be handled in another order than the server sent them, so messages can be ordered by
+* their send time. That ordering never looks at the entry: it only tells which points are current
+* when the messages compared are about the same entry.
  */
 @ApiModel(description = "")
 public class CompetitionLiveDraftEntryScoringUpdateMessage implements Serializable
 {
+    /**
+     * Orders messages from the earliest sent to the latest, those without a send time first. It
+     * gives 0 for unequal messages sent in the same millisecond, so a sorted set using it would
+     * keep only one of them.
+     */
+    public static final Comparator<CompetitionLiveDraftEntryScoringUpdateMessage> BY_SERVER_SENT_TIME = new ServerSentTimeComparator();
+
     /* Unique name of the message type */
     @SerializedName("messageType")
     private String messageType = null;
@@ -29,7 +40,10 @@
      */
     @SerializedName("scoringCompetitionLiveDraftEntry")
     private PusherLiveDraftEntry scoringCompetitionLiveDraftEntry = null;
-    /* Datetime the event was sent by the server */
+    /*
+     * Datetime the event was sent by the server. Messages are ordered by it; null, as when the
+     * JSON lacks this key, counts as earlier than any known time.
+     */
     @SerializedName("serverSentTimeUtc")
     private Date serverSentTimeUtc = null;
     public CompetitionLiveDraftEntryScoringUpdateMessage() { this.messageType = null;
@@ -70,10 +84,34 @@
     }
     protected void setServerSentTimeUtc(Date serverSentTimeUtc) { this.serverSentTimeUtc = serverSentTimeUtc; }
 
+    /**
+     * True when this message comes strictly later than the other in BY_SERVER_SENT_TIME. Equal
+     * times, or two unknown ones, give false both ways round. To skip outdated updates, drop an
+     * incoming message when the one already held was sent after it; ties are then still applied.
+     */
+    public boolean isSentAfter(CompetitionLiveDraftEntryScoringUpdateMessage other) {
+        return BY_SERVER_SENT_TIME.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the message sent last, or null when there are none. Among messages that tie, the
+     * last in iteration order wins. The messages themselves must not be null.
+     */
+    public static CompetitionLiveDraftEntryScoringUpdateMessage latestOf(Iterable<CompetitionLiveDraftEntryScoringUpdateMessage> messages) {
+        CompetitionLiveDraftEntryScoringUpdateMessage latest = null;
+        for (CompetitionLiveDraftEntryScoringUpdateMessage message : messages) {
+            if (latest == null || !latest.isSentAfter(message)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * Same class required; messageType compares as exact, case-sensitive text, the entry by its
      * own equals, and the time by Date.equals, which matches only identical millisecond values.
+     * BY_SERVER_SENT_TIME is looser, as it compares the time alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +150,21 @@
         return sb.toString();
     }
 
+    /**
+     * Holds no state; serializable so that sorted collections using it can be serialized too.
+     */
+    private static class ServerSentTimeComparator implements Comparator<CompetitionLiveDraftEntryScoringUpdateMessage>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CompetitionLiveDraftEntryScoringUpdateMessage first, CompetitionLiveDraftEntryScoringUpdateMessage second) {
+            Date firstSent = first.serverSentTimeUtc;
+            Date secondSent = second.serverSentTimeUtc;
+            if (firstSent == null) return secondSent == null ? 0 : -1;
+            if (secondSent == null) return 1;
+            return firstSent.compareTo(secondSent);
+        }
+    }
+
 }
